The security tests repeat the same two patterns by hand. Checking that a call refuses a password with a given message is written out twice, as an assertThrows followed by a message comparison. Checking boot files runs a loop with a ternary that picks each server's expected password, so the expectations are hard to read and a failure does not say which server broke. Each refusal and each boot file check should read as one plain statement that names its case. The boot check should also confirm the comment's claim that nothing is stored as plain text.

Two tests check that a password is refused with a particular message. `passwordValidatorOfRealm` does it once for "short1". `localPasswordRules` does it six times in a loop over a table. Both write the same three steps: call `assertThrows(JOUIInvalidInputException.class, ...)`, keep the exception in a local `e`, then compare `e.getMessage()` against a key formatted through `MessageFormat.formatKey`. The loop passes `refusal[0]` as the assertion message, and a comment explains that this shows which case broke. The single check in the realm test passes no such label.

The boot file test has a different kind of awkwardness. It creates a boot file for "ms3" with "pw1", then one for "cluster1" with "pw2", and checks all three servers in one loop over `{ "ms3", "ms1", "ms2" }`. Inside the loop it opens `servers/<server>/security/boot.properties` under `StandIn.domainHome()`, loads it into a `Properties`, and decrypts both entries. The expected password comes from `server.equals("ms3") ? "pw1" : "pw2"`. So the real expectation, that ms3 keeps pw1 and both cluster members get pw2, is hidden in a ternary rather than written as data. If any assertion fails, the report does not say which server's file was wrong, because no assertion carries the server name.

The same loop has a comment saying the user name and password are "stored encrypted, not as plain text". The code checks only that decryption gives the expected values. A file that held "admin" in plain form would fail only if `StandIn.decrypt` happened to reject plain input, and the test should not rely on that. The first test already shows the other half of the pattern: it asserts `assertNotEquals("s3cret", encrypted)` before decrypting. Doing the same for the boot entries makes the comment true of the test rather than of the implementation.

I want two small private static helpers at the bottom of the class. `assertRefused(expected, call, description)` runs the call through `assertThrows`, passing the description to `assertThrows` itself so even a missing exception names its case. It then compares the message, again with the description. `assertBootFile(server, user, password)` loads that server's boot file, asserts that neither stored value equals its plain form, and asserts that each decrypts to the given value. Every assertion carries the server name. The call needs JUnit's `Executable` type, from `org.junit.jupiter.api.function`, so that import joins the others. JUnit is already the test library here, so nothing new enters the build.

With those helpers the boot test ends in three explicit lines: `assertBootFile("ms3", "admin", "pw1")`, then ms1 and ms2 with "pw2". The ternary and the loop go away, and the expectations are written out in full. The loop over the refusal table shrinks to one `assertRefused` call per row. The realm validator check becomes one call labelled "short1", and its explanatory comment about length winning over the digit rule stays above it.

I considered going further. Option one: turn the refusal table into a parameterized test. That would split `localPasswordRules` into two methods and pull in the params artifact, which the file does not use today. Option two: keep the loop over servers but move the expected password into a second array. That still ties two arrays together by position. Three calls are shorter and clearer than either, and the table of refusals is already good data, so it stays.

No check is dropped or loosened. Every message comparison that exists today still runs with the same expected text, and for the table rows with the same label. The realm check gains a label, "short1". Both `assertThrows` calls for the realm case and the table now carry a description too. The `validator::create` refusal for the "ture" flag has no message check, so it stays a bare `assertThrows`, which is what it means to test. The boot check adds the two plain-text inequalities, which is a sharpening the comment already promised.

Take an example. With today's lines, if ms1's boot file held password "pw1", the loop would report only "expected: <pw2> but was: <pw1>", and nothing in the report names ms1. With the new lines the same failure carries "ms1" as the message. Another example: a table row such as "Ab1!" that stopped throwing would today fail in `assertThrows` with no label, because the label was only on the later `assertEquals`. Now it fails naming "Ab1!".

There are edge cases in the lambdas. `check.validate(...)` returns a boolean, while the table lambda calls `rules.validate(...)`, which the test calls only as a statement. As expression lambdas, both fit `Executable`'s void `execute`. Both capture effectively final locals: `check`, `rules`, and the enhanced-for variable `refusal`. `Executable.execute` declares `Throwable`, so any checked exception from `validate` is still allowed. `assertBootFile` declares `throws Exception` because `FileReader` can throw `IOException`, and the calling test already declares `throws Exception`.

The `JOUIInvalidInputException` import is still needed, now inside `assertRefused` and in the bare `assertThrows` for `validator::create`. The `Properties`, `File` and `FileReader` imports are still used, moved into the boot helper. The class comment lists what is covered and stays accurate, since the same behaviour is tested. The loop comment about labels still describes what `assertRefused` does with `refusal[0]`. The comment above the boot calls still explains why ms3 expects a different password.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import oui.j2ee.core.EditSessionTest;
 import oui.j2ee.core.StandIn;
@@ -61,16 +62,9 @@
 		// A cluster target writes a boot file for each member, ms1 and ms2, while ms3 keeps the
 		// password it was given alone.
 		new Target("cluster1").createBootFile("admin", "pw2");
-		for (String server : new String[] { "ms3", "ms1", "ms2" }) {
-			Properties boot = new Properties();
-			try (FileReader in = new FileReader(new File(StandIn.domainHome(),
-					"servers/" + server + "/security/boot.properties"))) {
-				boot.load(in);
-			}
-			// Both the user name and the password are stored encrypted, not as plain text.
-			assertEquals("admin", StandIn.decrypt(boot.getProperty("username")));
-			assertEquals(server.equals("ms3") ? "pw1" : "pw2", StandIn.decrypt(boot.getProperty("password")));
-		}
+		assertBootFile("ms3", "admin", "pw1");
+		assertBootFile("ms1", "admin", "pw2");
+		assertBootFile("ms2", "admin", "pw2");
 	}
 
 	@Test
@@ -83,11 +77,10 @@
 		assertTrue(validator.exist());
 
 		WeblogicPasswordValidator check = new WeblogicPasswordValidator();
-		JOUIInvalidInputException e = assertThrows(JOUIInvalidInputException.class,
-				() -> check.validate("bob", "short1", "StrictValidator"));
 		// "short1" has six characters against a minimum of ten, and has too few digits as well,
 		// yet the length message is the one reported.
-		assertEquals(MessageFormat.formatKey("pv.min.pass.chars", 10), e.getMessage());
+		assertRefused(MessageFormat.formatKey("pv.min.pass.chars", 10),
+				() -> check.validate("bob", "short1", "StrictValidator"), "short1");
 		// Twelve characters and two digits satisfy both rules.
 		assertTrue(check.validate("bob", "longenough12", "StrictValidator"));
 		validator.setRejectEqualOrContainUsername("ture");
@@ -119,11 +112,9 @@
 				{ "strong1!", MessageFormat.formatKey("pv.min.up.chars", 1) },
 				{ "Strongone!", MessageFormat.formatKey("pv.min.numeric.or.special.chars", 2) } };
 		for (String[] refusal : refusals) {
-			JOUIInvalidInputException e = assertThrows(JOUIInvalidInputException.class,
-					() -> rules.validate("alice", refusal[0]));
 			// The password is passed as the assertion message, so a failure shows which case
 			// broke.
-			assertEquals(refusal[1], e.getMessage(), refusal[0]);
+			assertRefused(refusal[1], () -> rules.validate("alice", refusal[0]), refusal[0]);
 		}
 	}
 
@@ -151,4 +142,29 @@
 			OPSSJmxFactory.closeAndCleanConnection();
 		}
 	}
+
+	/**
+	 * Runs the call, expects it to refuse its input, and checks the reported message. The
+	 * description is passed as the assertion message, so a failure shows which case broke.
+	 */
+	private static void assertRefused(String expected, Executable call, String description) {
+		JOUIInvalidInputException e = assertThrows(JOUIInvalidInputException.class, call, description);
+		assertEquals(expected, e.getMessage(), description);
+	}
+
+	/**
+	 * Reads the boot file of the server and checks that both the user name and the password are
+	 * stored encrypted, not as plain text, and decrypt to the given values.
+	 */
+	private static void assertBootFile(String server, String user, String password) throws Exception {
+		Properties boot = new Properties();
+		try (FileReader in = new FileReader(new File(StandIn.domainHome(),
+				"servers/" + server + "/security/boot.properties"))) {
+			boot.load(in);
+		}
+		assertNotEquals(user, boot.getProperty("username"), server);
+		assertNotEquals(password, boot.getProperty("password"), server);
+		assertEquals(user, StandIn.decrypt(boot.getProperty("username")), server);
+		assertEquals(password, StandIn.decrypt(boot.getProperty("password")), server);
+	}
 }
